The period selector dialog repeats the same steps for the start and the end of the period almost line for line. Copying a holder into the method's one-indexed fields is written out three times. Building a label is spelled out twice. The two click handlers are copies of each other. Building the holders goes through four loose ints assigned in an if/else. Each copy can drift from the others, and a fix made in one place is easy to miss in another. The dialog should express each step once, with exactly the same behaviour for users and callers.

The dialog keeps two DatePickerHolder objects, one for each end of the period. It mirrors them into the CustomCalculationMethod it was given, and it shows them in two TextViews. None of this is complicated. The awkwardness is that every step is written out in full for both the start and the end, and one step is also repeated across methods.

Take the write-back first. initDateHolders ends with four setter calls that copy the end holder and then the start holder into setDayOfEnd, setMonthOfEnd, setDayOfStart and setMonthOfStart, using the one-indexed getters. onPeriodStartClick has the same two start setters inside its picker callback. onPeriodEndClick has the two end setters. These are the lines that keep the rule from the class comment, that the method stores one-indexed values while the holders work zero-indexed. Right now that rule is written in three places.

The picker callbacks are the second duplication. Both click handlers build a DatePickerDialogLegacy with the context, the months list and a holder. Both pass a lambda that calls setDateInHolder, writes back and calls updateHolderTextViews. Then both show the picker. They differ only in which holder they touch and which pair of setters they call. A change to the flow, such as a new step after picking, has to be made twice. The comment that explains the clamping sits only on the start handler.

updateHolderTextViews builds the same string twice: the one-indexed day, a space, and months.get of the zero-indexed month. It is a small repeat, but it is the place where the zero-indexed month is used to index the month-name array, so one definition is clearer.

initDateHolders declares four ints on one line. It assigns them in two branches, then feeds them to two constructor calls that both spell out DatePickerHolder.Indexation.ZERO_INDEXATION. The else branch assigns dayEnd and monthEnd from dayStart and monthStart only so that the shared constructor calls after the if/else have something to read. The two cases would read more clearly if each branch built its holders directly.

My plan is to introduce four private helpers. writeStartToMethod and writeEndToMethod each hold one pair of setters. createZeroIndexedHolder wraps the constructor with the indexation fixed. formatHolderDate turns a holder into its label. A fifth helper, showPeriodPicker, takes a holder and a Runnable write-back and holds the whole picker flow. The click handlers become one line each, passing this::writeStartToMethod or this::writeEndToMethod. Runnable is in java.lang, and the file already uses lambdas, so method references need no new import and no newer language level.

Why a Runnable and not a boolean flag or a second holder parameter? A flag would bring back a branch inside the shared helper that picks between the start and end setters, which is the same split moved one level down. A plain Runnable keeps showPeriodPicker unaware of which end it serves. The two write-back helpers are needed anyway for initDateHolders, so passing them as method references costs nothing extra. I also considered a single writeHoldersToMethod that writes both ends after every pick. That would change what happens on a pick: picking the start would also rewrite the end fields. The values would be the same, but it is more than the present code does, and I want a pure restructuring.

In initDateHolders each branch now assigns startDateHolder and endDateHolder directly. The stored-period branch subtracts one from each stored value, as today. The today branch reads Calendar.DAY_OF_MONTH minus one and Calendar.MONTH, and builds two holders from the same pair. Calendar.getInstance moves inside the else branch, because only that branch reads it; the stored branch never used now. After the if/else the method calls writeEndToMethod and then writeStartToMethod. That is the same order as the four setters it replaces, end before start. The setters are probably plain field setters, so the order most likely does not matter, but keeping it costs nothing.

One edge case needs care in the today branch. It would be tempting to build one holder and assign it to both fields. Today the code creates two separate DatePickerHolder objects, and setDateInHolder changes a holder in place through setDay and setMonth. A shared instance would make picking the start silently move the end as well. So the new branch still calls createZeroIndexedHolder twice, and its comment says why. A test should pin this down: open the dialog with no stored period, pick a different start day, and check that the end fields of the method still hold today's date.

A second subtle point is the lambda in showPeriodPicker. It captures the holder parameter, not the field. Before, the start callback read the startDateHolder field when the callback ran; now it uses the reference passed at click time. The two are the same object, because the fields are only assigned in initDateHolders, which runs once from onCreate before any click can happen. The captured parameter is effectively final, so the lambda compiles as it is.

A worked example shows the values are unchanged. Suppose the method is passed in with the period enabled, a stored start of day 15, month 3, and a stored end of day 20, month 6. Today the ints become 14, 2, 19 and 5. The holders are built from them, and the write-back stores 15, 3, 20 and 6 again. The start label is "15 " followed by months.get(2). With the new lines, createZeroIndexedHolder receives 14, 2 and 19, 5, writeEndToMethod and writeStartToMethod store 20, 6 and 15, 3, and formatHolderDate gives "15 " plus months.get(2) for the start. The method and the labels come out the same.

For a pick, suppose the user picks day 30 for month 1 (February) in a non-leap year on the end picker. setDateInHolder is untouched. It clamps the day to 27, the zero-indexed 28th, and sets month 1. In the present code the end callback then stores 28 and 2 and refreshes the labels. In the new code the shared lambda calls setDateInHolder on the end holder and runs writeEndToMethod, which stores 28 and 2. It then calls updateHolderTextViews, which shows "28 " plus months.get(1) for the end. The start fields are not touched in either version.

Nothing a caller sees changes. The constructor, OnSaveResultCallback, the OK and Cancel buttons and onCreate's order stay as they are. onPeriodStartClick and onPeriodEndClick keep their names, their protected visibility and their @OnClick annotations, so the generated binding that calls target.onPeriodStartClick and target.onPeriodEndClick still compiles. The bound TextView fields keep their names too. The Kotlin test that builds the dialog with a lambda callback is unaffected. Comments move with the code they describe. The clamping note and the keep-in-step note go into showPeriodPicker, and the label example goes onto formatHolderDate. The months field comment said updateHolderTextViews indexes the array; that is no longer literally true, so it now names formatHolderDate.

Tests worth adding alongside, all through the dialog's public surface: a stored period round-trips into the same one-indexed values and the expected label text; a dialog with no stored period fills both ends of the method with today's one-indexed day and month while isPeriodEnabled stays false until OK; a pick on either end writes only that end's fields; and a day past the month's length is clamped before it is stored.

@@ -48,7 +48,7 @@
     private DatePickerHolder endDateHolder;
     private CustomCalculationMethod customCalculationMethod;
     /**
-     * Month names indexed by zero-based month; updateHolderTextViews indexes it with the holder's
+     * Month names indexed by zero-based month; formatHolderDate indexes it with the holder's
      * month, so the array needs an entry for every month the holders can hold.
      */
     private List<String> months;
@@ -86,40 +86,33 @@
     }
 
     private void initDateHolders() {
-        Calendar now = Calendar.getInstance();
-        int dayStart, monthStart, dayEnd, monthEnd;
         if (customCalculationMethod.isPeriodEnabled()) {
             // Stored values are one-indexed, so both are shifted down; a stored day 15, month 3
             // becomes day 14, month 2.
-            dayStart = customCalculationMethod.getDayOfStart() - 1;
-            monthStart = customCalculationMethod.getMonthOfStart() - 1;
-            dayEnd = customCalculationMethod.getDayOfEnd() - 1;
-            monthEnd = customCalculationMethod.getMonthOfEnd() - 1;
+            startDateHolder = createZeroIndexedHolder(customCalculationMethod.getDayOfStart() - 1,
+                    customCalculationMethod.getMonthOfStart() - 1);
+            endDateHolder = createZeroIndexedHolder(customCalculationMethod.getDayOfEnd() - 1,
+                    customCalculationMethod.getMonthOfEnd() - 1);
         } else {
             // Calendar.MONTH is already zero-based, so only the day is shifted; 5 March gives day
             // 4, month 2.
-            dayStart = now.get(Calendar.DAY_OF_MONTH) - 1;
-            monthStart = now.get(Calendar.MONTH);
-            // With no stored period, both ends start on today.
-            dayEnd = dayStart;
-            monthEnd = monthStart;
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_MONTH) - 1;
+            int thisMonth = now.get(Calendar.MONTH);
+            // With no stored period, both ends start on today, each in its own holder so picking
+            // one end does not move the other.
+            startDateHolder = createZeroIndexedHolder(today, thisMonth);
+            endDateHolder = createZeroIndexedHolder(today, thisMonth);
         }
-        startDateHolder = new DatePickerHolder(dayStart, monthStart, DatePickerHolder.Indexation.ZERO_INDEXATION);
-        endDateHolder = new DatePickerHolder(dayEnd, monthEnd, DatePickerHolder.Indexation.ZERO_INDEXATION);
         // Writes the holders back so the method carries one-indexed values even when they came
         // from today; isPeriodEnabled stays unchanged until OK.
-        customCalculationMethod.setDayOfEnd(endDateHolder.getDayOneIndexation());
-        customCalculationMethod.setMonthOfEnd(endDateHolder.getMonthOneIndexation());
-        customCalculationMethod.setDayOfStart(startDateHolder.getDayOneIndexation());
-        customCalculationMethod.setMonthOfStart(startDateHolder.getMonthOneIndexation());
+        writeEndToMethod();
+        writeStartToMethod();
     }
 
     private void updateHolderTextViews() {
-        // Day 14, month 2 (zero-indexed) shows as "15 " followed by months.get(2).
-        String startText = startDateHolder.getDayOneIndexation() + " " + months.get(startDateHolder.getMonthZeroIndexation());
-        startPeriod.setText(startText);
-        String endText = endDateHolder.getDayOneIndexation() + " " + months.get(endDateHolder.getMonthZeroIndexation());
-        endPeriod.setText(endText);
+        startPeriod.setText(formatHolderDate(startDateHolder));
+        endPeriod.setText(formatHolderDate(endDateHolder));
     }
 
     private void initFields() {
@@ -128,28 +121,12 @@
 
     @OnClick(R.id.period_start)
     protected void onPeriodStartClick() {
-        // The picker's chosen day and month pass through setDateInHolder, so the day is clamped
-        // before it is stored.
-        DatePickerDialogLegacy picker = new DatePickerDialogLegacy(getContext(), months, startDateHolder, (day, month) -> {
-            setDateInHolder(startDateHolder, day, month);
-            // Keeps the method in step with the holder after each pick.
-            customCalculationMethod.setDayOfStart(startDateHolder.getDayOneIndexation());
-            customCalculationMethod.setMonthOfStart(startDateHolder.getMonthOneIndexation());
-            updateHolderTextViews();
-        });
-        picker.show();
+        showPeriodPicker(startDateHolder, this::writeStartToMethod);
     }
 
     @OnClick(R.id.period_end)
     protected void onPeriodEndClick() {
-        // Same flow as the start picker, but for the end holder and end fields.
-        DatePickerDialogLegacy picker = new DatePickerDialogLegacy(getContext(), months, endDateHolder, (day, month) -> {
-            setDateInHolder(endDateHolder, day, month);
-            customCalculationMethod.setDayOfEnd(endDateHolder.getDayOneIndexation());
-            customCalculationMethod.setMonthOfEnd(endDateHolder.getMonthOneIndexation());
-            updateHolderTextViews();
-        });
-        picker.show();
+        showPeriodPicker(endDateHolder, this::writeEndToMethod);
     }
 
     // Clamps the zero-indexed day to the length of the chosen month in the current year
@@ -166,4 +143,38 @@
         datePickerHolder.setMonth(month);
     }
 
+    // Opens the picker on the given holder. The chosen day and month pass through
+    // setDateInHolder, so the day is clamped before it is stored; writeBack then copies that
+    // holder into the matching method fields and the labels are refreshed.
+    private void showPeriodPicker(DatePickerHolder holder, Runnable writeBack) {
+        DatePickerDialogLegacy picker = new DatePickerDialogLegacy(getContext(), months, holder, (day, month) -> {
+            setDateInHolder(holder, day, month);
+            // Keeps the method in step with the holder after each pick.
+            writeBack.run();
+            updateHolderTextViews();
+        });
+        picker.show();
+    }
+
+    private DatePickerHolder createZeroIndexedHolder(int day, int month) {
+        return new DatePickerHolder(day, month, DatePickerHolder.Indexation.ZERO_INDEXATION);
+    }
+
+    // Copies the start holder into the method's one-indexed start fields.
+    private void writeStartToMethod() {
+        customCalculationMethod.setDayOfStart(startDateHolder.getDayOneIndexation());
+        customCalculationMethod.setMonthOfStart(startDateHolder.getMonthOneIndexation());
+    }
+
+    // Copies the end holder into the method's one-indexed end fields.
+    private void writeEndToMethod() {
+        customCalculationMethod.setDayOfEnd(endDateHolder.getDayOneIndexation());
+        customCalculationMethod.setMonthOfEnd(endDateHolder.getMonthOneIndexation());
+    }
+
+    // Day 14, month 2 (zero-indexed) shows as "15 " followed by months.get(2).
+    private String formatHolderDate(DatePickerHolder holder) {
+        return holder.getDayOneIndexation() + " " + months.get(holder.getMonthZeroIndexation());
+    }
+
 }
